The message centre screen handles its three tabs by repeating the same steps three times: once to reset styling, once to hide fragments, once to look restored fragments up, and a near-identical switch branch per tab to highlight it and show or add its fragment. Any tweak to tab behaviour, or a fourth tab, has to be made in several parallel places that can easily drift apart. Tab handling should be written once and driven by the tab's position, with the visible behaviour kept exactly as it is now: same tags, same styling, same clear-button rule.

The activity keeps three tabs, and for each one it holds a text view, an underline view and a lazily created fragment, all in separately named fields. Every operation on tabs then spells out the three cases by hand. clearSelection sets the default colour and hides the underline on three text/line pairs, hideFragments has three null-checked hide calls, onCreate does three findFragmentByTag lookups with casts, and setTabSelection has a switch whose three branches differ only in which views they touch, which fragment class they build, which tag string they use and whether they make the clear button visible.

That shape makes the tab logic fragile. The tag passed to transaction.add in each branch must agree with the tag looked up in onCreate, and the comment there even warns about it, but nothing ties the two together except a literal typed twice. Likewise, a tab's text view and its underline are only linked by naming convention. Changing how a selected tab looks means editing three branches identically, and adding a tab means touching five places.

The tabs are naturally indexed already: setTabSelection takes 0, 1 or 2, the tags are "0", "1" and "2", and the click handler maps each button to one of those numbers. So I want to hold the per-tab pieces in arrays indexed the same way: a TextView array for the titles, a View array for the underlines, and an array of android.app.Fragment for the fragments, sized by a TAB_COUNT constant of 3. The tag then becomes String.valueOf(index), which yields exactly "0", "1" and "2", so the tag used for adding and for restoring comes from one expression instead of two sets of literals.

The only part that genuinely differs per tab is which fragment class to instantiate. I keep that difference in a small createFragment(int) method with a switch: 0 gives NowMessageFragment, 1 gives HistoryLastThreeDayMessageFragment, and the default gives HistoryThreeDayAgeoMessageFragment. It is only ever called after the index has been checked against the array length, so the default branch is reached for index 2 alone. The three fragment imports stay because that method still names the classes; android.app.Fragment needs a new import for the array type.

I considered keeping the named fields and merely adding helper methods that take a text view, a line view and a fragment as parameters. That would still need a switch to pick the right trio for an index, and the fragment field would have to be written back per branch, so most of the duplication would survive. Arrays remove it entirely and match how the rest of the class already thinks in indices. A separate tab model class would be heavier than three parallel arrays justify for a screen with a fixed layout.

The button fields stay as they are, since onClick dispatches by view id and the buttons need their listeners set individually. In initView the text and line lookups move into two array initialisers listed in tab order, so the index relationship is visible in one place rather than implied by names.

In onCreate the three lookups become a loop over the fragment array assigning fragmentManager.findFragmentByTag(String.valueOf(i)). No cast is needed any more because the array element type is Fragment. The comment about restored fragments still holds as written; it must still run after initView and before setTabSelection, and it does.

setTabSelection keeps its order: clearSelection, begin a transaction, hideFragments, then handle the chosen tab, then commit. The switch becomes a range check, index from 0 up to but not including the array length. Inside it the clear button is set to VISIBLE when index is 0 and INVISIBLE otherwise, the title at that index gets jiankong_bottom_bg_color_select, the underline at that index becomes VISIBLE, and the fragment at that index is either created and added to R.id.content under its index tag or shown. This is precisely what each old branch did.

Out-of-range indices need care, because the existing comment promises something about them. Today an index outside 0 to 2 matches no case, so the transaction only hides, no tab is highlighted and the clear button keeps whatever visibility it had. With the range check the same holds: nothing inside the block runs, the hide calls from hideFragments stay in the transaction, and commit happens. I reword that comment to talk about the range check rather than the switch so it stays true.

clearSelection becomes a loop that resets every title to jiankong_bottom_bg_color_default and hides every underline, the same six calls as before. hideFragments becomes a loop that hides each non-null entry; the null check stays because entries are still created lazily, and the field comment that setTabSelection and hideFragments rely on null meaning "not yet created" is moved onto the array declaration and kept accurate.

Walking through an example: the screen opens with no saved state, so all lookups return null and setTabSelection(0) runs. Before, the first branch made clear_btn visible, highlighted the now-message title and underline, built a NowMessageFragment and added it with tag "0". After, index 0 passes the range check, clear_btn gets VISIBLE because index equals 0, tabTextLayouts[0] and tabLineLayouts[0] are the same two views, createFragment(0) builds a NowMessageFragment, and it is added under String.valueOf(0), which is "0". Tapping the history button then calls setTabSelection(1): before, nowFragment was hidden and a HistoryLastThreeDayMessageFragment added under "1" with clear_btn invisible; after, tabFragments[0] is hidden by the loop, createFragment(1) gives the same class, the tag is "1", and clear_btn becomes INVISIBLE since 1 is not 0.

A second example is a call with index 3. Before, no case matched, so only the hide calls for existing fragments went into the transaction. After, 3 is not less than the length 3, the block is skipped, and again only the hides are committed, with all tabs in default styling from clearSelection.

Nothing outside the class can see these fields, since they are private, and HomeActivity only starts the activity through an intent. The Robolectric test builds the activity, so it exercises onCreate; a test worth pinning down would check that after creation the fragment manager holds a visible fragment under tag "0" of type NowMessageFragment and clear_btn is visible, that clicking the history tab leaves "1" visible, "0" hidden and clear_btn invisible, and that recreating the activity reuses the fragments under "0" and "1" rather than adding duplicates.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -40,15 +41,19 @@
 
 	private TextView back_btn, clear_btn;
 	private LinearLayout now_push_message_btn, history_push_message_btn, history_three_daysago_push_message_btn;
-	private TextView now_push_message_btn_text_layout, history_push_message_btn_text_layout, history_three_daysago_push_message_btn_text_layout;
-	private View now_push_message_btn_line_layout, history_push_message_btn_line_layout, history_three_daysago_push_message_btn_line_layout;
-	/**
-	 * Each fragment stays null until its tab is first chosen or the system restores it;
+	/**
+	 * Number of tabs; every per-tab array below is indexed 0 (real-time), 1 (last three days)
+	 * and 2 (three days ago), the same indices setTabSelection takes.
+	 */
+	private static final int TAB_COUNT = 3;
+	private TextView[] tabTextLayouts;
+	private View[] tabLineLayouts;
+	/**
+	 * The fragment of each tab, tagged in the fragment manager with its index as a string.
+	 * An entry stays null until its tab is first chosen or the system restores it;
 	 * setTabSelection and hideFragments rely on that.
 	 */
-	private NowMessageFragment nowFragment;
-	private HistoryLastThreeDayMessageFragment historyFragment;
-	private HistoryThreeDayAgeoMessageFragment historythreedayageoFragment;
+	private Fragment[] tabFragments = new Fragment[TAB_COUNT];
 	private FragmentManager fragmentManager;
 	@SuppressLint("NewApi")
 	@Override
@@ -64,9 +69,9 @@
 		fragmentManager = getFragmentManager();
 		// After a re-creation (a rotation, say) the fragments the system restored are taken up
 		// again, so none is added twice.
-		nowFragment = (NowMessageFragment) fragmentManager.findFragmentByTag("0");
-		historyFragment = (HistoryLastThreeDayMessageFragment) fragmentManager.findFragmentByTag("1");
-		historythreedayageoFragment = (HistoryThreeDayAgeoMessageFragment) fragmentManager.findFragmentByTag("2");
+		for (int i = 0; i < tabFragments.length; i++) {
+			tabFragments[i] = fragmentManager.findFragmentByTag(String.valueOf(i));
+		}
 		// Opens on the first tab, which adds or shows the fragment tagged "0".
 		setTabSelection(0);
 	}
@@ -78,16 +83,19 @@
 		clear_btn.setOnClickListener(this);
 		now_push_message_btn = (LinearLayout) findViewById(R.id.now_push_message_btn);
 		now_push_message_btn.setOnClickListener(this);
-		now_push_message_btn_text_layout = (TextView) findViewById(R.id.now_push_message_btn_text_layout);
-		now_push_message_btn_line_layout = findViewById(R.id.now_push_message_btn_line_layout);
 		history_push_message_btn = (LinearLayout) findViewById(R.id.history_push_message_btn);
 		history_push_message_btn.setOnClickListener(this);
-		history_push_message_btn_text_layout = (TextView) findViewById(R.id.history_push_message_btn_text_layout);
-		history_push_message_btn_line_layout = findViewById(R.id.history_push_message_btn_line_layout);
 		history_three_daysago_push_message_btn = (LinearLayout) findViewById(R.id.history_three_daysago_push_message_btn);
 		history_three_daysago_push_message_btn.setOnClickListener(this);
-		history_three_daysago_push_message_btn_text_layout = (TextView) findViewById(R.id.history_three_daysago_push_message_btn_text_layout);
-		history_three_daysago_push_message_btn_line_layout = findViewById(R.id.history_three_daysago_push_message_btn_line_layout);
+		// Listed in tab order, so position i belongs to the tab chosen by setTabSelection(i).
+		tabTextLayouts = new TextView[] {
+				(TextView) findViewById(R.id.now_push_message_btn_text_layout),
+				(TextView) findViewById(R.id.history_push_message_btn_text_layout),
+				(TextView) findViewById(R.id.history_three_daysago_push_message_btn_text_layout) };
+		tabLineLayouts = new View[] {
+				findViewById(R.id.now_push_message_btn_line_layout),
+				findViewById(R.id.history_push_message_btn_line_layout),
+				findViewById(R.id.history_three_daysago_push_message_btn_line_layout) };
 	}
 
 	@Override
@@ -136,49 +144,25 @@
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		// Hiding and then showing or adding in one transaction leaves only the chosen fragment
-		// visible after commit. An index outside 0–2 matches no case, so the transaction only
-		// hides and no tab is highlighted.
+		// visible after commit. An index outside 0–2 fails the range check, so the transaction
+		// only hides and no tab is highlighted.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
+		if (index >= 0 && index < tabFragments.length) {
 			// The clear button applies only to the real-time tab; tabs 1 and 2 make it invisible,
 			// which keeps its space in the layout.
-			clear_btn.setVisibility(View.VISIBLE);
-			now_push_message_btn_text_layout.setTextColor(getResources().getColor(R.color.jiankong_bottom_bg_color_select));
-			now_push_message_btn_line_layout.setVisibility(View.VISIBLE);
-			if (nowFragment == null) {
-				nowFragment = new NowMessageFragment();
+			clear_btn.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+			tabTextLayouts[index].setTextColor(getResources().getColor(R.color.jiankong_bottom_bg_color_select));
+			tabLineLayouts[index].setVisibility(View.VISIBLE);
+			if (tabFragments[index] == null) {
+				tabFragments[index] = createFragment(index);
 				// The tag must match the lookup in onCreate, so a restored fragment is reused
 				// rather than added a second time.
-				transaction.add(R.id.content, nowFragment, "0");
+				transaction.add(R.id.content, tabFragments[index], String.valueOf(index));
 			} else {
-				transaction.show(nowFragment);
+				transaction.show(tabFragments[index]);
 			}
-			break;
-		case 1:
-			clear_btn.setVisibility(View.INVISIBLE);
-			history_push_message_btn_text_layout.setTextColor(getResources().getColor(R.color.jiankong_bottom_bg_color_select));
-			history_push_message_btn_line_layout.setVisibility(View.VISIBLE);
-			if (historyFragment == null) {
-				historyFragment = new HistoryLastThreeDayMessageFragment();
-				transaction.add(R.id.content, historyFragment, "1");
-			} else {
-				transaction.show(historyFragment);
-			}
-			break;
-		case 2:
-			clear_btn.setVisibility(View.INVISIBLE);
-			history_three_daysago_push_message_btn_text_layout.setTextColor(getResources().getColor(R.color.jiankong_bottom_bg_color_select));
-			history_three_daysago_push_message_btn_line_layout.setVisibility(View.VISIBLE);
-			if (historythreedayageoFragment == null) {
-				historythreedayageoFragment = new HistoryThreeDayAgeoMessageFragment();
-				transaction.add(R.id.content, historythreedayageoFragment, "2");
-			} else {
-				transaction.show(historythreedayageoFragment);
-			}
-			break;
 		}
 		transaction.commit();
 	}
@@ -189,12 +173,10 @@
 	private void clearSelection() {
 		// Resets every tab to the default color with its underline hidden, leaving the caller to
 		// highlight one.
-		now_push_message_btn_text_layout.setTextColor(getResources().getColor(R.color.jiankong_bottom_bg_color_default));
-		now_push_message_btn_line_layout.setVisibility(View.INVISIBLE);
-		history_push_message_btn_text_layout.setTextColor(getResources().getColor(R.color.jiankong_bottom_bg_color_default));
-		history_push_message_btn_line_layout.setVisibility(View.INVISIBLE);
-		history_three_daysago_push_message_btn_text_layout.setTextColor(getResources().getColor(R.color.jiankong_bottom_bg_color_default));
-		history_three_daysago_push_message_btn_line_layout.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < tabTextLayouts.length; i++) {
+			tabTextLayouts[i].setTextColor(getResources().getColor(R.color.jiankong_bottom_bg_color_default));
+			tabLineLayouts[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -207,14 +189,25 @@
 	private void hideFragments(FragmentTransaction transaction) {
 		// The null checks are needed because fragments are created lazily; a tab never opened has
 		// no fragment to hide.
-		if (nowFragment != null) {
-			transaction.hide(nowFragment);
-		}
-		if (historyFragment != null) {
-			transaction.hide(historyFragment);
-		}
-		if (historythreedayageoFragment != null) {
-			transaction.hide(historythreedayageoFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Builds the fragment for the tab at index; setTabSelection calls it only for an index
+	 * inside 0–2 whose fragment does not exist yet.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new NowMessageFragment();
+		case 1:
+			return new HistoryLastThreeDayMessageFragment();
+		default:
+			return new HistoryThreeDayAgeoMessageFragment();
 		}
 	}
 
